The iterator promises Long objects "nulls included", but nulls can only come from the fixed slots at the front. Once those are used up, every element is a boxed value from the wrapped long iterator, and a primitive long can never be missing. A caller who wraps an existing long source whose gaps are marked by a reserved number has no way to get those gaps back as null. The iterator should optionally accept one long value that, when the wrapped iterator yields it, is handed out as null. Without that option, behaviour stays exactly as it is today.

Today `value()` does two things. While `index < values.length` it returns the slot, which may be null. After that it returns `it == null? null: new Long(it.value())`. In that second phase the only null it ever produces is the one for an absent `it`. Every value that `it` yields is boxed into a new Long. So the "nulls included" part of the class comment only holds for the fixed slots.

For a long source, a missing value is usually encoded as a reserved number. With the current class, that reserved number leaks through to callers as an ordinary Long. The only workaround is to drain the long iterator into a `Long[]` by hand, replacing the marker with null, and pass that array as `values`. That loses the laziness of wrapping an iterator, and it duplicates exactly what this class exists to do.

What I want is an optional sentinel, stored as a `Long` field `nullValue`. When it is null, which is the default, nothing changes. When it is set, any value from `it` equal to it comes out of `value()` as null instead of being boxed.

I use a `Long` rather than a primitive plus a flag because null then naturally means "no sentinel". That mirrors how the class already uses null for an absent `it`, and it keeps the comparisons in `equals` to a single expression in the style already there.

I also considered letting the sentinel skip elements instead of turning them into null. That would change the number of elements the iterator hands out. It would also make `stopIteration()` depend on looking ahead into `it`, which it cannot do without moving `it`. Mapping to null keeps `next()` and `stopIteration()` untouched: a sentinel value is still one element, it just reads as null.

The mapping applies only to values coming from `it`, not to the slots. The slots can already hold null directly, and a slot that happens to equal the sentinel was put there deliberately by the caller. So the slot branch of `value()` stays as the first line. The `it == null` case still returns null before any comparison is made.

The comparison is done on the primitive: `nullValue.longValue() == v`, where `v` is the single `it.value()` read. That avoids boxing a Long just to compare it, and `it.value()` is called once per `value()` call exactly as before.

To set the sentinel, I add two constructors. One mirrors the constructor that takes only `it`, and the other mirrors the one taking both `values` and `it`. Each delegates to its existing counterpart and then calls a setter, so that construction after a clone is unchanged. There is also a public setter next to `setValueIterator` and a getter.

The setter copies the given Long into a fresh object. The array constructor already documents that none of the caller's objects are stored, and I keep that promise for the sentinel too. The copy constructor gets the same treatment, copying `r.nullValue` into a new Long or keeping null. As a result `clone()` carries the sentinel over and does not share the object.

`equals` has to take the sentinel into account. Otherwise two iterators that hand out different sequences would compare equal. I add a check written the same way as the existing `it` check, where null on both sides counts as equal. For every instance built through the old constructors both fields are null, so existing equality results do not change. The same holds for `toString()`, which goes through `value()`: without a sentinel it prints what it prints today. With one, the mapped positions print "null", which is the point.

One compile-time edge case is worth noting. A call that passes two literal nulls to the two-argument constructor could now match both the `(Long[], LongIteratorInterface)` and the new `(LongIteratorInterface, Long)` overload. That call would already throw a NullPointerException today when `values.length` is read, so no working caller relies on it. Calls with typed arguments, like the existing `new LongObjectIterator(new Long[] { new Long(1), null }, new LongIterator(new long[] { 5 }))`, still resolve to the same constructor. That walk still gives "1 null 5".

For an example with the new lines: slots `{ 1, null }`, `it` over `{ 5, -1 }`, and sentinel `-1` walk as "1 null 5 null". Without the sentinel, or under the current lines, the same data walks as "1 null 5 -1". The default instance with no sentinel still gives null, -9223372036854775807, 0, the same object again, and then whatever the default `ArrayLongIterator` yields, all boxed.

A test should pin down several things. It should check that the sentinel maps to null only in the `it` phase, using a slot that equals the sentinel. It should check that a sentinel iterator yields the same number of elements as one without. It should check that `clone()` keeps the sentinel and that the clone is `equals` to the original. It should check that two iterators differing only in the sentinel are not equal. Finally, `setNullValue(null)` should restore plain boxing. I also update the class comment and the `value()` comment so that both describe where nulls can now come from.

@@ -2,7 +2,9 @@
  * Hands out Long objects, nulls included: the slots of values in order first, then results of the
  * wrapped long iterator it, each boxed as a new Long. index counts the slots used up. next
  * advances index until values is exhausted and only then moves it. The iterator is done when
- * values is exhausted and it is null or finished.
+ * values is exhausted and it is null or finished. Results of it can also come out as null: when
+ * nullValue is set, a value of it equal to nullValue is handed out as null instead of being
+ * boxed. This only affects results of it, never the slots of values.
  */
 package telrario.iterators.lang;
 
@@ -20,6 +22,10 @@
 	protected Long[] values = defaultValues;
 	protected LongIteratorInterface it = new ArrayLongIterator();
 	protected int index = 0;
+	/**
+	 * The long value of it that stands for null, or null when every value of it is boxed.
+	 */
+	protected Long nullValue = null;
 	
 	static {
 		defaultValues[3] = defaultValues[1];
@@ -54,6 +60,35 @@
 		this.it = (LongIteratorInterface)it.clone();
 	}
 	
+	/**
+	 * Like the constructor taking only it, but a value of it equal to nullValue is handed out as
+	 * null.
+	 */
+	public LongObjectIterator(LongIteratorInterface it, Long nullValue) {
+		this(it);
+		setNullValue(nullValue);
+	}
+	
+	/**
+	 * Like the constructor taking values and it, but a value of it equal to nullValue is handed
+	 * out as null. Slots of values are handed out as they are.
+	 */
+	public LongObjectIterator(Long[] values, LongIteratorInterface it, Long nullValue) {
+		this(values, it);
+		setNullValue(nullValue);
+	}
+	
+	/**
+	 * Copies into a fresh Long, so the caller's object is not stored; null turns the mapping off.
+	 */
+	public void setNullValue(Long nullValue) {
+		this.nullValue = nullValue == null? null: new Long(nullValue.longValue());
+	}
+	
+	public Long getNullValue() {
+		return nullValue;
+	}
+	
 	public void setValueIterator(LongIteratorInterface it) {
 		this.it = (LongIteratorInterface)it.clone();
 	}
@@ -65,6 +100,7 @@
 		super();
 		index = r.index;
 		it = (LongIteratorInterface) r.it.clone();
+		nullValue = r.nullValue == null? null: new Long(r.nullValue.longValue());
 		values = new Long[r.values.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = r.values[i] == null? null: new Long(r.values[i].longValue());
@@ -81,6 +117,8 @@
 		if (index != obj.index) return false;
 		// A null it on both sides counts as equal.
 		if (it == null && obj.it != null || it != null && !it.equals(obj.it)) return false;
+		// A null nullValue on both sides counts as equal.
+		if (nullValue == null && obj.nullValue != null || nullValue != null && !nullValue.equals(obj.nullValue)) return false;
 		if (values.length != obj.values.length) return false;
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null && obj.values[i] != null || values[i] != null && !values[i].equals(obj.values[i])) return false;
@@ -90,11 +128,14 @@
 
 	/**
 	 * Example with the defaults: null, -9223372036854775807, 0, the same object again, then values
-	 * from it.
+	 * from it. A value from it equal to nullValue comes out as null.
 	 */
 	public Long value() {
 		if (index < values.length) return values[index];
-		return it == null? null: new Long(it.value());
+		if (it == null) return null;
+		long v = it.value();
+		if (nullValue != null && nullValue.longValue() == v) return null;
+		return new Long(v);
 	}
 
 	public boolean stopIteration() {
